Paging parameters on OSLC queries are handled inconsistently. A request that sets oslc.paging to false, or to anything but true, is still paged if it also carries oslc.pageSize. A page or page size of zero or less is accepted silently, and a value that is not a number fails without saying which parameter is at fault.

Turning paging off should win, with the other paging parameters then ignored, even malformed ones. Otherwise an unusable page, pageno or oslc.pageSize should be refused, naming the parameter and accepted range, ideally before the query is converted. Valid paged requests must keep their current results.

The paging rules are spread over three spots that do not agree with each other. The view builder first works out a page number, then asks isPagingEnabled whether to apply the default size and that page, and then looks at oslc.pageSize a second time on its own. That last step never consults the paging decision, so a size given in the request switches paging on whatever oslc.paging says.

Take ?oslc.paging=false&oslc.pageSize=10. isPagingEnabled finds an explicit oslc.paging that is not "true" and returns false, so the first block is skipped. The second block then finds a page size of 10 and sets size 10 and page 1 on the state. A client that says it wants no paging gets a page of ten rows, with nothing in the code to suggest that this is deliberate beyond a comment admitting that it happens.

The second weakness is in getLongParam. It hands the first value to Long.parseLong and returns whatever comes out. For ?page=abc the parse throws a NumberFormatException that quotes the input but not the parameter, so with three numeric parameters in play the client has to guess which one is wrong. For ?page=0 nothing throws at all: page enables paging, the size becomes 25 and the state receives page 0, although the comment in the builder says page 1 is the first page.

Both problems come from the same cause: no single place decides what the paging parameters mean as a set. I could patch the second block by adding a condition on isPagingEnabled, and that would cure the first symptom. The page would still be parsed before anyone knew whether it mattered, though, and the range check would need a home as well. I prefer a small private value type that reads all four parameters in one go and ends up either as "no paging" or as a complete page and size.

The order inside that type matters. It asks isPagingEnabled first and returns the unpaged value straight away when the answer is no. Only after that does it read pageno, then page, then the size. So ?oslc.paging=false&page=abc, which fails with a NumberFormatException under the present lines because the page is parsed up front, becomes an ordinary unpaged request. I think that is right: a parameter that has no effect should not be able to break the request.

For requests that are paged, the precedence stays as it is. pageno wins over page, page 1 is the fallback, and the size falls back to DEFAULT_PAGE_SIZE. With ?page=3&pageno=2 the state gets size 25 and page 2 both today and afterwards, and the page parameter is not read when pageno is present. With ?oslc.paging=true&oslc.pageSize=10 the present code sets 25 and then overwrites it with 10; the new code sets 10 once. The end state is the same.

An oslc.paging value such as yes, or an empty one, already counts as off in isPagingEnabled, because only "true" in any letter case passes. I keep that reading rather than rejecting unknown values. The consequence is that ?oslc.paging=yes&oslc.pageSize=10 also stops being paged. That follows from the existing rule once it is applied everywhere, but it is a visible difference and deserves to be stated openly.

For the range check I give getLongParam a minimum and let both the page and the size pass 1. Clamping a zero or negative value to 1 would be friendlier on the surface, but it would hide a client that counts pages from 0: pages 0 and 1 would return the same rows and the client would process them twice. An error exposes that mistake at the first call. What the view state does today with a size of zero or less still has to be checked, in case some client uses it to mean "no limit"; such a client has oslc.paging=false as a clear alternative.

On the exception type, I stay with NumberFormatException for both unreadable and out-of-range values. It is what a malformed page number produces now, so whatever turns exceptions into responses probably treats it in some known way already, and a new type could change that. A custom exception would say a little more in its name, but I would have to confirm how it is mapped, and the message is what the client actually needs. The text names the parameter, the accepted range and the value received.

Quoting Long.MAX_VALUE as the upper bound in that message looks pedantic, but it keeps the text truthful. A value like 99999999999999999999 is a perfectly good whole number that still fails to parse, and a message saying only "1 or more" would be wrong about it. Stating both ends of the range covers letters, zero, negatives and overflow with one sentence.

The validate method is empty at present, and it is the natural place to refuse bad input early. I let it read the paging parameters from the request URI and drop the result, purely for the exception. The base class probably calls validate before execute, which I should confirm along with how an exception from validate is reported. If so, a request with both a broken query and a broken page number now hears about the page number first. The builder makes the same check again, so the rule holds for code that reaches the public static createViewFromOslcQuery directly.

Reading the parameters twice per request is cheap, a few map lookups and two parses at most. Storing the result of validate in a field would save that, but it would add another hidden dependency between lifecycle methods, and the static builder could not use it anyway. I also keep the existing test for "parameter has a value" exactly as it is, looking at the list and not at the string, so a parameter present with an empty value still counts as given. An empty page value therefore remains an error on a paged request.

The calls on the state need some care with types. The present code passes both an int and a Long to setSize, and a Long to setPage. I pass Long objects in both cases, which is a form each setter already accepts here. When the request is unpaged I call neither setter, just as the present code does for a request with no paging parameters at all. Other request classes use hasValidOslcHeader from this class, and the header check is not touched.

Tests should pin down the table of outcomes through the static builder. Paging off with a size of 10 leaves size and page as they are on a fresh state; paging off with page=abc succeeds; page=2 alone gives size 25 and page 2; oslc.pageSize=10 alone gives size 10 and page 1; pageno beats page. For refusals, page=0, oslc.pageSize=-5 and pageno=abc should each raise a NumberFormatException whose message contains that parameter's name. One more case through validate should show that a bad page is refused there too.

@@ -5,6 +5,9 @@
  * builds the view from the REST parameters through createViewFromOslcQuery, which stores the
  * OslcQueryToRql converter in a field. getViewQueryResultsWriter later reads select parameters
  * from that converter, so it relies on execute having built the view first.
+ *
+ * The paging parameters are read as one set by OslcPaging. validate reads them once to refuse
+ * unusable values early, and createViewFromOslcQuery reads them again to fill the view state.
  */
 package com.ibm.rdm.fronting.server.rrs.views;
 
@@ -35,6 +38,10 @@
  * 
  * Supports creating the RRS view 
  * that will be used to execute an OSLC Query.
+ * <p>
+ * A request is paged when oslc.paging is true, or when oslc.paging is absent and any of
+ * oslc.pageSize, page or pageno is given. Any other value of oslc.paging turns paging off, and
+ * the remaining paging parameters are then ignored.
  * 
  *
  */
@@ -50,6 +57,17 @@
 	 * Row count per page when paging is switched on without an explicit oslc.pageSize.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 25;			
+
+	/**
+	 * Page numbers start here; this is also the page used when a paged request names none.
+	 */
+	private static final long FIRST_PAGE = 1;
+
+	/**
+	 * Smallest oslc.pageSize that a request may ask for.
+	 */
+	private static final long MINIMUM_PAGE_SIZE = 1;
+
 	private static final String OSLC_PAGING = "oslc.paging";
 	private static final String OSLC_PAGE_SIZE = "oslc.pageSize";
 	private static final String PAGE = "page";
@@ -62,6 +80,66 @@
 	 * Null until createViewFromOslcQuery(RestParams) runs during execute.
 	 */
 	private OslcQueryToRql oslcQueryToRql;
+
+	/**
+	 * The paging that the OSLC query parameters ask for, taken as one set: either NONE, or a page
+	 * number together with a page size.
+	 */
+	private static final class OslcPaging {
+
+		private static final OslcPaging NONE = new OslcPaging(null, null);
+
+		private final Long page;
+		private final Long size;
+
+		private OslcPaging(Long page, Long size) {
+			this.page = page;
+			this.size = size;
+		}
+
+		/**
+		 * Throws NumberFormatException when the request is paged and its page or size is unusable.
+		 */
+		static OslcPaging fromParams(ListMultimap<String, String> params) {
+			// When paging is off the other parameters are not read at all, so an unusable value
+			// in one of them does no harm.
+			if(!isPagingEnabled(params)){
+				return NONE;
+			}
+			return new OslcPaging(readPage(params), readSize(params));
+		}
+
+		private static Long readPage(ListMultimap<String, String> params) {
+			// pageno wins over page; for ?page=3&pageno=2 the page is 2.
+			Long page = getLongParam(params, PAGENO, FIRST_PAGE);
+			if(page == null){
+				page = getLongParam(params, PAGE, FIRST_PAGE);
+			}
+			if(page == null){
+				page = FIRST_PAGE;
+			}
+			return page;
+		}
+
+		private static Long readSize(ListMultimap<String, String> params) {
+			Long size = getLongParam(params, OSLC_PAGE_SIZE, MINIMUM_PAGE_SIZE);
+			if(size == null){
+				size = Long.valueOf(DEFAULT_PAGE_SIZE);
+			}
+			return size;
+		}
+
+		/**
+		 * Leaves the size and page of the state alone when the request is not paged.
+		 */
+		void applyTo(GridViewState state) {
+			if(this == NONE){
+				return;
+			}
+			state.setSize(size);
+			state.setPage(page);
+		}
+	}
 	
 	protected OslcViewExecutionRequest(InternalHttpExecutionContext context, IInternalDomainService domainService) {
 		super(context);
@@ -90,8 +168,13 @@
 	}
 
 	
+	/**
+	 * Refuses unusable paging parameters before the query is converted
+	 */
 	@Override
 	protected void validate() throws Exception {
+		// Only the check matters here; the paging is applied when the view is built.
+		OslcPaging.fromParams(getContext().getRestParams().getURI().getAllParams());
 	}
 
 	/**
@@ -158,6 +241,12 @@
     	return view;
     }
 
+	/**
+	 * Builds the grid view for a converted OSLC query, including the paging its parameters ask for.
+	 * 
+	 * @throws NumberFormatException if the query is paged and its page, pageno or oslc.pageSize is
+	 *         not a whole number of at least 1
+	 */
 	public static View createViewFromOslcQuery(OslcQueryToRql oslcQuery) {
     	RqlQuery rowQuery = oslcQuery.toRql();
     	    	
@@ -166,33 +255,7 @@
         ListMultimap<String, String> params = oslcQuery.getParams();
         
     	// handle OSLC paging parameters on the GridViewState
-        // page 1 is the first page
-    	Long page = getLongParam(params, PAGENO); 
-    	// pageno wins over page, and page 1 is the default; for ?page=3&pageno=2 the page is 2.
-    	if(page == null){
-    		page = getLongParam(params, PAGE);
-    	}
-    	if(page == null){
-    		page = 1L;
-    	}
-    	
-    	// if oslc paging parameter set, true then enable paging, and 
-    	// set the page size to DEFAULT_PAGE_SIZE unless a pageSize param
-    	// is provided explicitly
-    	if(isPagingEnabled(params)){
-    		// The size may be overwritten just below when oslc.pageSize is given.
-    		state.setSize(DEFAULT_PAGE_SIZE);
-           	state.setPage(page);
-    	}
-
-    	// if oslc.pageSize parameter is explicitly set then enable paging.
-    	Long pageSize = getLongParam(params, OSLC_PAGE_SIZE);
-    	// This block runs even when oslc.paging=false. With ?oslc.paging=false&oslc.pageSize=10,
-    	// the paging check fails, but the size is still set to 10 and the page to 1.
-    	if(pageSize != null){
-        	state.setSize(pageSize);
-        	state.setPage(page);
-    	}
+    	OslcPaging.fromParams(params).applyTo(state);
     	
     	
         state.setDefaultLinkDir("out");
@@ -205,14 +268,31 @@
     	return view;
     }
 
-    private static Long getLongParam(ListMultimap<String, String> params, String name) {
-		List<String> pageParam = params.get(name);
-		if (pageParam != null && pageParam.size() > 0) {
-			// Only the first value is read. A non-numeric value such as page=abc throws
-			// NumberFormatException, and that exception leaves execute.
-			return new Long(Long.parseLong(pageParam.get(0)));
-		}
-		return null;
+    /**
+     * Reads the first value of a numeric parameter, or returns null when the parameter is absent.
+     * A value that is not a number, or is below the minimum, throws NumberFormatException.
+     */
+    private static Long getLongParam(ListMultimap<String, String> params, String name, long minimum) {
+		if(!isParamSet(params, name)){
+			return null;
+		}
+		String value = params.get(name).get(0);
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidParam(name, value, minimum);
+		}
+		if(number < minimum){
+			throw invalidParam(name, value, minimum);
+		}
+		return number;
+	}
+
+    private static NumberFormatException invalidParam(String name, String value, long minimum) {
+		// The upper bound is named too, since a longer number fails to parse.
+		return new NumberFormatException("The " + name + " parameter must be a whole number from "
+				+ minimum + " to " + Long.MAX_VALUE + ", but it is \"" + value + "\"");
 	}
 
     /**
@@ -253,11 +333,10 @@
      * Indicates if OSLC paging is enabled
      */
     private static boolean isPagingEnabled(ListMultimap<String, String> params){
-    	List<String> paging = params.get(OSLC_PAGING);
-		if (paging != null && paging.size() > 0) {
+		if(isParamSet(params, OSLC_PAGING)){
 			// An explicit oslc.paging decides the result: only "true", in any letter case, turns
-			// paging on.
-			return "true".equalsIgnoreCase(paging.get(0));
+			// paging on. With ?oslc.paging=false&oslc.pageSize=10 the request is not paged.
+			return "true".equalsIgnoreCase(params.get(OSLC_PAGING).get(0));
 		}
 		 
 		// With no oslc.paging parameter, any of oslc.pageSize, page or pageno turns paging on. For
@@ -265,10 +344,17 @@
 		return anyParamSet(params, OSLC_PAGE_SIZE, PAGE, PAGENO);
     }    
     
+    /**
+     * A parameter counts as set even when its value is empty.
+     */
+    private static boolean isParamSet(ListMultimap<String, String> params, String name){
+    	List<String> values = params.get(name);
+    	return values != null && values.size() > 0;
+    }
+    
     private static boolean anyParamSet(ListMultimap<String, String> params, String ...names){
     	for(String name : names){
-    		List<String> values = params.get(name);
-    		if(values != null && values.size() > 0){
+    		if(isParamSet(params, name)){
     			// The search stops at the first name that has a value, and it returns false when
     			// no names are given.
     			return true;
